Cutting a video today means moving two bars that nothing connects. The start can be dragged past the end, or right up to it, and the cut still runs. Such a range asks the processor for an empty or backwards span and most likely fails or saves a broken file. The player also ignores the bars. It plays the whole video once from the beginning, so the user cannot see which part is selected. Keep the start at least a short, sensible span before the end. While a bar moves, show the frame at its position. Then play only the chosen span on a loop. Refuse to cut a span that is too short.

For the cut type the screen shows two seek bars, mSbStart and mSbEnd. Both use the video's duration in milliseconds as their maximum, and the end bar starts at the far right. They share one listener, and that listener only calls showRange to refresh the text. When the operation is pressed, onViewClicked passes the two progress values straight to startTimeMs and endTimeMs. Nothing relates the two bars to each other, and nothing ties them to the VideoView, which is started once in initWidget and then left alone.

This causes two problems. First, the range can be invalid. Take a 90000 ms video. If the user drags the end bar to 30000 and then the start bar to 50000, the processor is asked for 50000 to 30000. The same happens with both bars on 40000, which asks for a zero-length span. The processor probably throws on a backwards or empty span, and the user then gets only the generic "处理失败" hint. Or it writes a file with no frames, which NewSaveDialog would then offer to save. Neither result is acceptable, and the cause is simply that the bars can cross.

Second, the user picks positions blind. The range text gives times, but the video keeps playing from the start no matter where the bars are. For a cutting screen, the useful behaviour is to show the frame under a bar while it is dragged, and then to play exactly the selected span on a loop. That way the user can check the cut before committing to a processing run that may take a while.

I want the ordering enforced while the user drags, not only checked at the end. I also want the bar being dragged to give way, rather than pushing the other bar along. If the start is pulled up against the end, it stops at the end minus a minimum gap, and the same holds the other way. Pushing the other bar would silently change a choice the user already made. A hard stop is easier to understand. For the gap I add MIN_RANGE_MS of 1000. A helper, minRange, caps it at the end bar's maximum, so a clip shorter than a second can still be cut whole. For a 600 ms video, minRange gives 600, the start can only sit at 0, and the end only at 600. That is the full clip, which is what initWidget selects anyway.

The clamping lives in a keepOrder method called from onProgressChanged, and only when fromUser is true. It calls setProgress on the moved bar. That triggers onProgressChanged again with fromUser false, which just runs showRange. So there is no recursion, and the text ends up showing the clamped value. After clamping, the listener seeks the VideoView to seekBar.getProgress(). It reads the bar again instead of using the progress argument, so the preview shows the clamped position and not the one the finger asked for. In the example above, dragging the start to 50000 with the end at 30000 now leaves the start at 29000. The preview sits on the frame at 29000, and the cut would be 29000 to 30000.

To keep the preview steady during a drag, onStartTrackingTouch pauses the video. Otherwise playback would fight the seeks. onStopTrackingTouch seeks to the start bar and starts playing. I always return to the start, not to the bar that was just moved, because the point of the preview is to play the chosen span from its beginning.

Looping needs something that notices when playback passes the end position. VideoView has no callback for reaching an arbitrary position, so I poll. A Handler on the main looper runs a Runnable, mRangeLoop, every RANGE_CHECK_MS, set to 200 ms. If the view is playing and getCurrentPosition has reached mSbEnd's progress, it seeks back to mSbStart's progress. Polling on the main thread is cheap at that interval and needs no extra thread. An overshoot of up to 200 ms past the end is acceptable for a preview. The loop is only posted when type is TYPE_CLIP. The other types keep their current behaviour of playing the video once.

There is one gap in the polling. When the end bar sits at the full duration, which is its starting position, playback usually finishes before getCurrentPosition is observed at or past the end. The VideoView then stops and isPlaying turns false, so the loop never fires. To cover this I set an OnCompletionListener for the cut type that seeks to the start bar and starts again. The VideoView local becomes the field mVideoView so that the listener, the loop and the seek-bar callbacks can all reach it.

The Runnable reposts itself forever. It must stop with the view, or it would keep calling into a VideoView whose fragment view is gone. I override onDestroyView to remove the callbacks before calling super. I prefer onDestroyView over onPause because a paused VideoView reports isPlaying as false, so the loop just idles. onDestroyView is the point where mVideoView stops being valid.

In onViewClicked, the cut case now refuses a span shorter than minRange and shows a HintDialog saying "剪切范围太短". It uses the same constructor form as the failure hint in process, and it breaks out without calling process. With keepOrder in place, dragging alone should never produce such a span. However, the check is the guarantee at the point where the span is actually used, and it costs nothing. I keep it so the processor is never handed an empty span whatever sets the bars. Cuts with a valid range behave exactly as before: same processor call, same output path from FileUtil.getCutPath, same save flow.

I considered swapping the two values at cut time when start is greater than end, instead of clamping. That would avoid restricting the bars. But it still allows zero-length spans, and the range text and preview would show a crossed range that the cut then silently reinterprets. Clamping keeps what the user sees and what gets cut the same.

Nothing outside the cut type changes. For join, speed, reverse and compress, ll_cut is hidden. The seek-bar listener can only fire from those bars, and no loop or completion listener is installed, so the video plays once as before. The button bindings still call onViewClicked(View) and onViewClicked() with unchanged signatures. Only the new Handler and Looper imports are needed. The completion listener is a lambda, so its interface type needs no import.

A test should cover several cases. Dragging the start above end minus 1000 leaves it exactly at end minus 1000. Dragging the end below start plus 1000 leaves it at start plus 1000, but never above the maximum. A clip shorter than 1000 ms uses its full duration as the gap. A forced short range brings up the hint and does not start processing. After the view is destroyed, no further loop callbacks run.

@@ -14,6 +14,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,6 +57,14 @@
      */
     private static final String[] TITLES = {"", "视频剪切", "视频拼接", "视频变速", "视频倒放", "视频压缩"};
     private static final String[] OPERATIONS = {"", "剪 切", "拼 接", "变 速", "倒 放", "压 缩"};
+    /**
+     * The shortest span, in milliseconds, that may be cut. Shorter videos use their own length.
+     */
+    private static final int MIN_RANGE_MS = 1000;
+    /**
+     * How often, in milliseconds, the cut preview checks whether playback has passed the end bar.
+     */
+    private static final int RANGE_CHECK_MS = 200;
     private int type;
     private String mPath;
     private TextView mTvOperation;
@@ -62,6 +72,21 @@
     private SeekBar mSbStart;
     private SeekBar mSbEnd;
     private RadioGroup mRgSpeed;
+    private VideoView mVideoView;
+    /**
+     * Drives the range preview while cutting: the video keeps playing between the two bar
+     * positions and jumps back to the start once it reaches the end.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() >= mSbEnd.getProgress()) {
+                mVideoView.seekTo(mSbStart.getProgress());
+            }
+            mHandler.postDelayed(this, RANGE_CHECK_MS);
+        }
+    };
 
     @Override
     public int getContentId() {
@@ -85,9 +110,9 @@
         // The range bars only show for cutting, and the speed choices only for the speed change.
         view.findViewById(R.id.ll_cut).setVisibility(type == Constants.TYPE_CLIP ? View.VISIBLE : View.GONE);
         mRgSpeed.setVisibility(type == Constants.TYPE_SPEED ? View.VISIBLE : View.GONE);
-        VideoView videoView = view.findViewById(R.id.vv_video);
-        videoView.setVideoPath(mPath);
-        videoView.start();
+        mVideoView = view.findViewById(R.id.vv_video);
+        mVideoView.setVideoPath(mPath);
+        mVideoView.start();
         if (type == Constants.TYPE_CLIP) {
             // The duration metadata is in milliseconds, so both bars and the range text count
             // milliseconds. For a 90000 ms video both maxima are 90000 and the end bar starts at
@@ -97,6 +122,13 @@
             mSbEnd.setMax(duration);
             mSbEnd.setProgress(duration);
             showRange();
+            // When the range runs to the very end the video finishes instead of passing the end
+            // position, so playback restarts from the start position here.
+            mVideoView.setOnCompletionListener(mp -> {
+                mVideoView.seekTo(mSbStart.getProgress());
+                mVideoView.start();
+            });
+            mHandler.postDelayed(mRangeLoop, RANGE_CHECK_MS);
         }
     }
 
@@ -106,15 +138,26 @@
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    keepOrder(seekBar);
+                    // Shows the frame at the dragged position, after any clamping, while the bar
+                    // moves.
+                    mVideoView.seekTo(seekBar.getProgress());
+                }
                 showRange();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback would fight the seeks of the drag, so the preview holds still.
+                mVideoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Once the bar is let go the preview plays the chosen range from its start.
+                mVideoView.seekTo(mSbStart.getProgress());
+                mVideoView.start();
             }
         };
         // Both bars share one listener, so moving either of them refreshes the same range text.
@@ -144,9 +187,36 @@
         mTvRange.setText(Tool.generateTime(mSbStart.getProgress()) + " - " + Tool.generateTime(mSbEnd.getProgress()));
     }
 
+    /**
+     * Keeps the start at least minRange before the end. The bar being dragged gives way, so
+     * pulling the start past the end stops it short rather than moving the end.
+     */
+    private void keepOrder(SeekBar moved) {
+        int gap = minRange();
+        if (moved == mSbStart && mSbStart.getProgress() > mSbEnd.getProgress() - gap) {
+            mSbStart.setProgress(Math.max(0, mSbEnd.getProgress() - gap));
+        } else if (moved == mSbEnd && mSbEnd.getProgress() < mSbStart.getProgress() + gap) {
+            mSbEnd.setProgress(Math.min(mSbEnd.getMax(), mSbStart.getProgress() + gap));
+        }
+    }
+
+    /**
+     * The shortest span that may be cut, in milliseconds: MIN_RANGE_MS, or the whole video when
+     * it is shorter than that.
+     */
+    private int minRange() {
+        return Math.min(MIN_RANGE_MS, mSbEnd.getMax());
+    }
+
     public void onViewClicked(View view) {
         switch (type) {
             case Constants.TYPE_CLIP:
+                // A span shorter than minRange would give an empty or broken file, so it is
+                // refused before the processor sees it.
+                if (mSbEnd.getProgress() - mSbStart.getProgress() < minRange()) {
+                    new HintDialog(getActivity(), "剪切范围太短", null).show();
+                    break;
+                }
                 // Cutting keeps the span between the two bar positions, both in milliseconds.
                 process(VideoProcessor.processor(getContext()).startTimeMs(mSbStart.getProgress())
                         .endTimeMs(mSbEnd.getProgress()), FileUtil.getCutPath());
@@ -262,4 +332,11 @@
             onProcessed(output);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The range loop reposts itself and uses the video view, so it stops with the view.
+        mHandler.removeCallbacks(mRangeLoop);
+        super.onDestroyView();
+    }
 }
